Fetching the advertising ID can hang forever. Once the bind request is accepted, the worker thread waits for the service's binder with no limit. If the service returns no binder, dies for good or never answers, the thread is stuck and the binding is never released. Repeated reconnects can even block the main thread. The fetch should fail with an IOException as soon as the connection is known to be unusable, and after ten seconds of silence at the latest. A refused bind should also release its connection. Successful fetches must keep returning the same ID.

The weak point is how the worker thread gets the binder. waitForBinder ends in binderQueue.take(), and take() has no time limit. The only code that puts anything into binderQueue is onServiceConnected, so the whole call depends on that one callback arriving.

Android does not promise that callback after an accepted bind. A service may return null from onBind, and the platform then calls onNullBinding instead. The binding may also die permanently, for example when the app that hosts the service is updated, and that is announced through onBindingDied. AdServiceConnection overrides neither, so both events are lost. A service that is simply stuck while starting produces no event at all.

The result is worse than a slow call. The unbind sits in a finally block that runs only once the calls return or throw, and a thread parked in take() does neither. One unlucky bind therefore costs a worker thread and a registered connection for the rest of the process. I know that getAdvertisingIdInfo is called from two runnables and one Callable, so the stuck thread probably belongs to a pool that other work needs.

There is a second hang on the other side of the queue. onServiceConnected uses binderQueue.put(service), which blocks when the single slot is full, and it runs on the main thread. Suppose the service connects with binder A, which the worker takes, and then restarts twice while the worker is still busy. Binder B fills the slot, and put() for binder C blocks the main thread, because waitForBinder may be called only once and nobody will take B.

A time limit alone would repair the worst case: poll() instead of take(), and an IOException when it returns null. I want that as the backstop, but on its own it makes a caller wait the full limit for a failure the platform has already announced. So I also override onNullBinding and onBindingDied and let them wake the waiting thread at once.

Those callbacks need a way to say "no binder" through the queue. LinkedBlockingQueue rejects null, and a separate failure flag would not wake a thread blocked in poll(). Changing the element type to some result class would work, but binderQueue is a public property and I prefer to keep its type. A small private subclass of Binder, UnavailableBinder, carries the reason and fits into the queue as it is. waitForBinder recognises it and throws an IOException with that reason, so the placeholder never reaches code that would call transact on it.

IOException is the right type because a refused bind already ends with IOException("Google Play connection failed"). A null binding, a dead binding and a timeout are the same kind of failure to a caller, and getAdvertisingIdInfo already declares Exception. The messages differ so that a report shows which case occurred. How each runnable handles an IOException still has to be checked, but they can already receive one today.

For the hand-over I use one helper that clears the slot and then offers the new value. The platform delivers these callbacks on the main thread, so there is a single producer, and the worker can only take values out. The offer after clear() therefore always finds room and never blocks. It also means the slot holds the latest outcome. With no blocking put there is no InterruptedException to catch in onServiceConnected, so the report to ErrorReporter there goes away together with its import.

onServiceDisconnected deserves a real body as well. It means that the service process has died while the binding remains, so a binder still in the slot is dead. Clearing the slot lets the worker wait for the binder of the restarted service within the same limit, where today it would pick up the dead binder and fail on the first transaction. I do not treat a disconnect as final, because the platform may reconnect on its own. If it does not, the time limit ends the wait.

With values, take a bind that is accepted and answered by onNullBinding after 50 ms. Under the present lines take() never returns. Under the new lines the call fails after about 50 ms with "Google Play connection returned no binder". If no callback arrives at all, the present code again waits forever, while the new code throws after 10000 ms with "Google Play connection timed out after 10000 ms". If onServiceConnected arrives after 200 ms, both versions return that same binder after about 200 ms.

Ten seconds is a judgement, not a measurement. A cold start of the service on a slow device can take a few seconds, and failing those calls would be a regression, while a worker held for much longer is of little use to anyone. The limit is a constructor parameter of AdServiceConnection with that default, so a test can pass a short value. Since the only parameter has a default, creating the connection without arguments still compiles from both Kotlin and Java.

The limit covers the wait for the binder and nothing later. The transactions are synchronous, and bounding them would need a further thread and a way to abandon it, which is a different design. I say so in the doc comment on getAdvertisingIdInfo so that nobody reads ten seconds as a bound on the whole call. The header comment and the one on binderQueue also have to change, because both describe a wait that ends only when a binder arrives.

The refused bind belongs to the same clean-up. When bindService returns false, the code throws straight away, before the try block. The platform documentation asks for unbindService in that case too, because the connection object stays registered. I release it just before the existing throw and leave the exception and its message alone. onNullBinding needs API level 28 and onBindingDied 26 in the SDK the project compiles against, which has to be confirmed. Devices older than that never call them and fall back to the time limit.

Tests should drive AdServiceConnection directly with a short limit. A binder given to onServiceConnected must come back unchanged, and a second waitForBinder must still throw IllegalStateException. Calls to onNullBinding and onBindingDied must each produce an IOException well before the limit, and silence must produce one at the limit. Three onServiceConnected calls in a row must all return without blocking. A disconnect followed by a new binder must yield the new one. For getAdvertisingIdInfo, a context whose bindService returns false should see exactly one unbindService call and the unchanged IOException.

@@ -1,10 +1,11 @@
 /*
  * Reads the advertising ID by binding to the Google Play services advertising-ID service and
  * calling it through raw Binder transactions. getAdvertisingIdInfo runs on a worker thread and
- * binds to the service. It then blocks until onServiceConnected hands over the binder through a
- * one-slot queue. AdvertisingIdService writes the interface token into a Parcel, calls transact
- * and reads the reply. The service is unbound in a finally block whether the calls return or
- * throw.
+ * binds to the service. It then waits, for a limited time, until AdServiceConnection hands over
+ * the binder through a one-slot queue. The wait ends with an IOException when the service has no
+ * binder to give or gives none in time. AdvertisingIdService writes the interface token into a
+ * Parcel, calls transact and reads the reply. The service is unbound in a finally block whether
+ * the calls return or throw.
  */
 package app.lambdas
 
@@ -12,23 +13,38 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
 import android.os.Parcel
-import reporting.ErrorReporter
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdClient {
 
     class AdvertisingIdInfo(val id: String)
 
-    class AdServiceConnection : ServiceConnection {
-
-        /**
-         * Capacity is one: onServiceConnected puts the binder here and waitForBinder takes it,
-         * blocking until it arrives.
+    /**
+     * How long waitForBinder waits for the service to hand over its binder before it gives up.
+     */
+    private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Queued in place of a real binder when the service has none to give, so that the waiting
+     * thread wakes up at once. waitForBinder turns it into an IOException and never returns it.
+     */
+    private class UnavailableBinder(val reason: String) : Binder()
+
+    class AdServiceConnection(
+        private val timeoutMillis: Long = CONNECT_TIMEOUT_MILLIS
+    ) : ServiceConnection {
+
+        /**
+         * Capacity is one, and the slot holds the latest outcome of the bind: the binder from
+         * onServiceConnected, or an UnavailableBinder when there will be none. waitForBinder
+         * takes it.
          */
         val binderQueue = LinkedBlockingQueue<IBinder>(1)
 
@@ -36,26 +52,56 @@
 
         /**
          * Allowed once per connection; a second call throws IllegalStateException. The calling
-         * thread blocks until the binder is queued.
+         * thread blocks until the binder is queued, but for no longer than timeoutMillis. Throws
+         * IOException when that time runs out, or as soon as the service is known to have no
+         * binder to give.
          */
         fun waitForBinder(): IBinder {
             if (bound) {
                 error("Check failed.")
             }
             bound = true
-            return binderQueue.take()
+            val binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw IOException("Google Play connection timed out after $timeoutMillis ms")
+            if (binder is UnavailableBinder) {
+                throw IOException(binder.reason)
+            }
+            return binder
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                binderQueue.put(service)
-            } catch (e: InterruptedException) {
-                ErrorReporter.getInstance().report(e)
-            }
-        }
-
+            handOver(service)
+        }
+
+        /**
+         * The service process has died, so a binder that is still in the queue is dead too. The
+         * binding itself remains, and a restarted service arrives through onServiceConnected.
+         */
         override fun onServiceDisconnected(name: ComponentName) {
-            /* left empty */
+            binderQueue.clear()
+        }
+
+        /**
+         * The service was bound but returned no binder, so onServiceConnected is not called.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            handOver(UnavailableBinder("Google Play connection returned no binder"))
+        }
+
+        /**
+         * The binding is dead for good, for example because the service's app was updated.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            handOver(UnavailableBinder("Google Play connection died"))
+        }
+
+        /**
+         * Replaces whatever is still in the queue. The callbacks all run on the main thread, so
+         * nothing else can fill the slot after clear, and offer succeeds without blocking.
+         */
+        private fun handOver(outcome: IBinder) {
+            binderQueue.clear()
+            binderQueue.offer(outcome)
         }
     }
 
@@ -113,6 +159,14 @@
 
     }
 
+    /**
+     * Binds to the advertising-ID service, reads the ID and unbinds again. Blocks the calling
+     * thread, which must not be the main thread.
+     *
+     * Throws IOException when the bind is refused, when the service has no binder to give, or
+     * when none arrives within CONNECT_TIMEOUT_MILLIS. The limit covers the wait for the binder
+     * only, not the calls that are made through it afterwards.
+     */
     @Throws(Exception::class)
     fun getAdvertisingIdInfo(context: Context): AdvertisingIdInfo {
         // onServiceConnected is delivered on the main thread, so waiting for the binder there
@@ -135,8 +189,10 @@
         val isConnectionSuccess = context.bindService(
             intent, connection, Context.BIND_AUTO_CREATE
         )
-        // A false result from bindService ends the call with IOException before any waiting.
+        // A false result from bindService ends the call with IOException before any waiting. The
+        // platform keeps the connection registered even then, so it is released first.
         if (!isConnectionSuccess) {
+            context.unbindService(connection)
             throw IOException("Google Play connection failed")
         }
         try {
